A troubleshooting run should always get through its whole list, because it is used exactly when something is broken. Today, a check that throws ends the run, and the items after it are never checked. A server that accepts the connection but never answers the direct GET request can hold the run up indefinitely. That request also blocks whichever thread collects the run.

A check that breaks should report "Failed" for its own item, and the run should continue. The direct GET request should stay off the collecting thread and give up after a bounded wait for a reply. Cancelling the run, and errors raised by whoever collects it, must still end it.

The runner goes through `items` in a plain `for` loop, and a `when` on the item's type picks the check. Only the "URI" branch handles exceptions. Everything else runs directly in the loop body, so an exception from any other check leaves `invoke` and takes the rest of the list with it. For a diagnostic tool this is the wrong way round, since one broken part hides the state of all the others.

There are three ways for this to happen. The "USER_PERMISSIONS" branch reads a stored string and converts it, probably through the imported `JSONArray`, which throws on malformed text. "PARTNER_ID" and "LOCATION_ID" call into `TroubleshootRepository`, and whatever those calls throw passes straight through. "POLLING", "API" and "NETWORK_SPEED" collect a child flow, and `flowOn` changes only the dispatcher. An exception in the flow still comes out of `collect`.

The "URI" branch has a different weakness. It catches every `Exception` and turns it into false, but it sets only `connectTimeout`, to 2000 ms. `HttpURLConnection` waits without limit for a reply by default, so a server that accepts the connection and then stays silent blocks at `responseCode`. No exception arrives, the catch has nothing to do, and the loop never reaches the next item.

The same branch also does its blocking work in the collector's context, while the child flows run on `Dispatchers.IO`. If the run is collected on Android's main thread, the platform normally refuses network access with an exception. The broad catch then reports "Failed" for a server that may be perfectly healthy. The check's answer should not depend on where the caller collects.

The obvious remedy is one try/catch around the whole `when`, but that would be wrong here. The branches call `collector.emit`, and the child flows reach the same collector through `PollingCollector`, `ApiCollector` and `ResultCollector`. A catch at that level would also catch exceptions thrown by the consumer, and the cancellation that operators such as `first` use to stop a flow. It would then try to emit again into a collector that has already failed. I therefore catch only around the work of the check itself and leave every emission outside.

For the child flows, the `catch` operator draws exactly this line. It handles exceptions from the flow above it and lets those from the collector below pass. It also rethrows the cancellation of the surrounding job. I put it behind a small private extension, `emitOnFailure`, which takes the value to send when the flow breaks. For "POLLING" and "API" this value is `false`, which `PollingCollector` and `ApiCollector` translate to "Failed", and for "NETWORK_SPEED" it is the string "Failed" itself. The three collectors need no change in code, and their names and constructors stay as they are.

The operator hands over any `Throwable`, whereas the existing catch in the "URI" branch stops at `Exception`. I keep that boundary and rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not a finding about the station being checked.

For the values that are read directly, I add `resultOf`, which runs a block and returns its string, or "Failed" if the block throws. It rethrows `CancellationException` before the general catch, so stopping the run still works. I make it `inline` so that the block can contain suspending calls, since `invoke` is a suspend function and the repository getters may be suspending too. Both the permission list and the two IDs go through it, and the emission follows afterwards in each branch.

The GET request moves into a private function, `isReachable`, which wraps its work in `withContext(Dispatchers.IO)`. Only the Boolean comes back, and the emission happens in the original context, which matters because a flow builder does not allow emitting from inside another context. The function takes the whole `TroubleshootItem` instead of its `uri`, so `BackendUrlInterceptor.map` receives the same expression type as before. The success rule stays at status 200 or 201, and the `disconnect` call stays in a `finally` block.

For the read timeout I choose 10000 ms. This is a visible change, because a server that is silent for longer than that now counts as failed, where today a late 200 still counts as a success. A value as short as the 2000 ms for connecting would be too strict, since a slow backend is still a reachable one. The timeout applies to each read and not to the request as a whole, but it does end the case of a server that never replies. It also limits how long a cancelled run can be held by a silent server, because `withContext` waits for its blocking code to return.

Two inputs show the difference. Suppose the stored permission text is the single letter `x`, which is not a JSON array, and the item is first in a list of five. Under the present code the parsing exception leaves `invoke`, nothing is emitted for index 0, and items 1 to 4 are never checked. Under the new code index 0 is emitted with "Failed" and the loop continues with index 1. An absent permission list still gives "null", because the trailing `toString()` is applied to a null value in both versions.

For the second input, take a polling flow that sends `true` and then throws. Today the item is emitted once with "Success", and then the run dies. With the change, it is emitted with "Success" and then again with "Failed" for the same index. That fits the existing rule that each value overwrites the result. The same holds for "NETWORK_SPEED", where a partial reading is replaced by "Failed" if the download breaks off. I say so in the comment on `ResultCollector`, since its strings no longer all come from the download itself.

Some behaviour I leave alone on purpose. An unknown type still emits nothing for its index, and a child flow that completes without a value still leaves its item without an update. I also set no overall time limit on the child flows, because a speed measurement may legitimately take a while and I have no figure to justify a cut-off. Whether those flows set their own timeouts still has to be checked.

Tests should pin down both sides of the boundary. A malformed permission text, a throwing repository getter and a throwing child flow should each produce "Failed" for their own index, followed by the results of the later items. A collector that throws on its first value should see its own exception come out of the run, with no second emission. Collecting with `first()` should finish normally, and cancelling the job should stop the run without a "Failed" result. A local server that accepts the connection and never writes should lead to "Failed" once the read timeout expires.

@@ -4,7 +4,8 @@
  * check: stored permissions, a direct GET request, IDs read from the repository, or a child flow
  * run on the IO dispatcher whose values one of the nested collectors turns into results. Items are
  * changed in place and shared with those collectors, so an emitted pair refers to the same object
- * that later updates change. A fixed delay follows every item.
+ * that later updates change. A check that throws is reported as "Failed" and the run goes on with
+ * the next item. A fixed delay follows every item.
  */
 package app.repository
 
@@ -14,10 +15,14 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.dradanex.kds.KdsApplication
 import com.dradanex.kdsmaster.api.response.troubleshoot.TroubleshootItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,13 +39,17 @@
     /**
      * Items are handled strictly in list order, and a child flow is collected to completion before
      * the delay and the next item. An unknown type emits nothing for its index.
+     *
+     * An exception inside a check gives "Failed" for that item only. Exceptions thrown by the
+     * collector and cancellation are not caught and still end the run.
      */
     override suspend fun invoke(collector: FlowCollector<Pair<Int, TroubleshootItem>>) {
         for (i in items.indices) {
             when (items[i].type) {
                 "USER_PERMISSIONS" -> {
-                    // A missing or empty permission list is reported as "null"
-                    items[i].result =
+                    // A missing or empty permission list is reported as "null", an unreadable one
+                    // as "Failed"
+                    items[i].result = resultOf {
                         PreferenceUtils.getPreferences(KdsApplication.accessor.getInstance())
                             .getString("AWS_ADVANCED_USER_PERMISSIONS", "")
                             ?.takeIf { it.isNotEmpty() }
@@ -60,67 +69,42 @@
                                 }
                                 string
                             }.toString()
+                    }
 
                     collector.emit(i to items[i])
                 }
 
                 "URI" -> {
-                    items[i].uri
-                        .let { uri ->
-                            try {
-                                // Any exception, such as a malformed URL, a refused connection or
-                                // a timeout, is caught below and counts as a failure.
-                                val url =
-                                    FirebasePerfUrlConnection.instrument(URL(BackendUrlInterceptor.map(uri)).openConnection()) as HttpURLConnection
-                                try {
-                                    url.requestMethod = "GET"
-                                    // Only the connect timeout is set here, at 2000 ms.
-                                    url.connectTimeout = 2000
-                                    url.connect()
-                                    // Only status 200 or 201 counts as success. Redirects and
-                                    // every other code give false.
-                                    url.responseCode == 200 || url.responseCode == 201
-                                } finally {
-                                    // Runs before the outer catch, so the connection is released
-                                    // whether reading the status succeeds or throws.
-                                    url.disconnect()
-                                }
-                            } catch (e: Exception) {
-                                false
-                            }
-                        }
-                        .also {
-                            if (it) {
-                                items[i].result = "Success"
-                                collector.emit(i to items[i])
-                            } else {
-                                items[i].result = "Failed"
-                                collector.emit(i to items[i])
-                            }
-                        }
+                    items[i].result = if (isReachable(items[i])) "Success" else "Failed"
+                    collector.emit(i to items[i])
                 }
 
                 "POLLING" -> PollingFlow(repository)
                     .flowOn(Dispatchers.IO)
+                    .emitOnFailure(false)
                     .collect(PollingCollector(items, i, collector))
 
                 "PARTNER_ID" -> {
                     // The value is stringified, so a null ID would appear as "null".
-                    items[i].result = TroubleshootRepository.getAwsPartnerId(repository).toString()
+                    items[i].result =
+                        resultOf { TroubleshootRepository.getAwsPartnerId(repository).toString() }
                     collector.emit(i to items[i])
                 }
 
                 "API" -> CommonApiFlow(repository, items[i].uri)
                     .flowOn(Dispatchers.IO)
+                    .emitOnFailure(false)
                     .collect(ApiCollector(items, i, collector))
 
                 "LOCATION_ID" -> {
-                    items[i].result = TroubleshootRepository.getStationId(repository).toString()
+                    items[i].result =
+                        resultOf { TroubleshootRepository.getStationId(repository).toString() }
                     collector.emit(i to items[i])
                 }
 
                 "NETWORK_SPEED" -> DownloadInfoFlow(repository)
                     .flowOn(Dispatchers.IO)
+                    .emitOnFailure("Failed")
                     .collect(ResultCollector(items, i, collector))
             }
 
@@ -128,6 +112,53 @@
             delay(AppConstants.TROUBLESHOOT_DELAY.toLong())
         }
     }
+
+    /**
+     * Sends a GET request to the item's uri on the IO dispatcher. Any exception, such as a
+     * malformed URL, a refused connection or a timeout, counts as not reachable.
+     */
+    private suspend fun isReachable(item: TroubleshootItem): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val url =
+                    FirebasePerfUrlConnection.instrument(URL(BackendUrlInterceptor.map(item.uri)).openConnection()) as HttpURLConnection
+                try {
+                    url.requestMethod = "GET"
+                    url.connectTimeout = 2000
+                    // Without this, a server that accepts but never answers would stall the run.
+                    url.readTimeout = 10000
+                    url.connect()
+                    // Only status 200 or 201 counts as success, every other code gives false.
+                    url.responseCode == 200 || url.responseCode == 201
+                } finally {
+                    // Runs before the outer catch, so the connection is released whether reading
+                    // the status succeeds or throws.
+                    url.disconnect()
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * Returns the string a check reads, or "Failed" if reading it throws. Emit outside of the
+     * block, so that exceptions of the collector are not mistaken for a failed check.
+     */
+    private inline fun resultOf(read: () -> String): String =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "Failed"
+        }
+
+    /**
+     * Ends a flow that throws with the given value instead. Only exceptions from the flow itself
+     * arrive here, those of the collector pass through.
+     */
+    private fun <T> Flow<T>.emitOnFailure(value: T): Flow<T> =
+        catch { e -> if (e is Exception) emit(value) else throw e }
 
     /**
      * Turns each Boolean from the polling flow into "Success" or "Failed" for item i. Every value
@@ -153,7 +184,8 @@
 
     /**
      * Copies each string from the download-info flow into item i's result unchanged. A flow that
-     * sends several values therefore produces several updates for one index.
+     * sends several values therefore produces several updates for one index. If the flow throws,
+     * "Failed" arrives as its last value and replaces any earlier reading.
      */
     class ResultCollector(
         private val items: ArrayList<TroubleshootItem>,
